A failed deploy result is queued again after every failure until it is sent. While the JMS destination stays down, the shared queue of unsent messages can grow without bound. Deployers should be able to cap how many unsent messages are kept, dropping the oldest first. By default the cap stays off.

When `sendMessage` fails, its finally block adds the message to the static `unsentMessages` Vector if `toBeResent()` still allows another attempt and the message is not queued already. The three publish-result methods call `setUnlimitedSendAttempts(true)`, so their messages keep qualifying. Every failed result stays in memory until `sendUnsentMessages` finally gets it through. Nothing limits the queue's size. A long outage of the high-level topic or the private queue probably lets it grow for as long as deployments keep finishing.

I want an optional upper bound on the queue, set through a public static setter. Zero or less means no limit, and that is the default, so current behaviour is unchanged unless someone asks for a limit. I enforce the bound at the single place where messages enter the queue: right after the add in the finally block. I remove entries from index 0 because the Vector holds messages in arrival order, so the oldest go first. The newest results are the most likely to still matter to a listener.

I considered trimming inside `sendUnsentMessages` instead. That loop works index by index and only advances `i` when a message stays queued, so removing from the front there would disturb its bookkeeping. Trimming on add avoids that problem. During a retry pass nothing new is added, because a message retried from the queue is already contained and the contains check skips it. Both the setter and every caller of `sendMessage` are synchronized on the class, so the bound and the queue change under the same lock. Each dropped message is logged through `log.info`, since that call is already used here with a plain string. Lowering the limit does not trim at once. The next queued message brings the queue down to the limit, which is why I use a while loop rather than a single removal.

For example, take a limit of 2 with messages A and B queued, and then result C fails. Today the queue becomes A, B, C. With the limit it becomes B, C, and one drop is logged. With the default of 0 it stays A, B, C. A test should pin down three things: the default keeps everything, the oldest entry goes first, and a retry pass never drops anything.

@@ -38,6 +38,21 @@
      * caller; Vector synchronizes each single call, and the class lock the whole retry loop.
      */
     private static Vector unsentMessages = new Vector();
+
+    /**
+     * Largest number of messages kept for a later send; zero or less keeps every message.
+     */
+    private static int maxUnsentMessages = 0;
+
+    /**
+     * Sets the largest number of failed messages kept for a later send. When a newly queued
+     * message goes beyond it, the oldest queued messages are dropped. Zero or less removes the limit.
+     *
+     * @param max The largest number of queued messages, or zero or less for no limit
+     */
+    public static synchronized void setMaxUnsentMessages(int max) {
+        maxUnsentMessages = max;
+    }
 
     /**
      * Default constructor.
@@ -112,8 +127,14 @@
             deJMSMessage.setSendAttempts(deJMSMessage.getSendAttempts() + 1);
             // Only failed messages that still allow another attempt are queued, and each message
             // is queued at most once.
-            if (sendException != null && deJMSMessage.toBeResent() && !unsentMessages.contains(deJMSMessage))
+            if (sendException != null && deJMSMessage.toBeResent() && !unsentMessages.contains(deJMSMessage)) {
                 unsentMessages.add(deJMSMessage);
+                // With a limit set, the oldest queued messages make room for the new one.
+                while (maxUnsentMessages > 0 && unsentMessages.size() > maxUnsentMessages) {
+                    unsentMessages.remove(0);
+                    log.info("JMSMessageSender dropped the oldest unsent JMS message (limit " + maxUnsentMessages + ")");
+                }
+            }
             // The bundle is disconnected on every path, including a failure after the connection
             // was made.
             if (jmsBundle != null) jmsBundle.disconnect();
